Countdown text on status labels is hard to read because the parts after the colon are never zero-padded. Five minutes and three seconds shows as "5:3", and an hour and two minutes as "1:2", which looks like a different time. The last minute also switches from a clock form to a bare number. Labels should be able to opt into a clock-style display, with two digits after the colon and a "0:" prefix under a minute. Both the icon countdown and the text-only countdown should honour it. Labels that do not opt in should look exactly as they do today.

Both countdown paths in draw get their text from formatTime. The icon path does this in the counting mode, where constants[1] is the mode, and the text-only path does it for the state in constants[0]. formatTime splits the total by the stored base in constants[5] into seconds, minutes and hours. It writes each number with a plain StringBuffer.append of an int, or with String.valueOf for bare seconds. Its own comment says so: "Parts are appended without zero padding." A single-digit part after the colon is therefore written with one digit.

Take the base as sixty, which the hours/minutes/seconds split and the "Shows hours:minutes" comment imply. A label with 303 seconds left reads "5:3" today. One with 3725 seconds left has seconds 5, totalMinutes 62, minutes 2 and hours 1, so it takes the hours branch and reads "1:2". A player reads both as wrong. Below a minute the text drops to a bare "59", while it read "1:0" a moment earlier. The shape of the text jumps as well as its value.

I don't want to change the default. Some screens probably rely on today's widths, or on the short look of the text. The icon layout measures textWidth from the formatted string, so a longer string moves the icon left. I make padding an opt-in per label. It is a private boolean padTime, off by default, with a public setPadTime setter and a javadoc that explains the form. I could add another constructor argument instead, but it would duplicate a signature that callers already use. A setter keeps every existing construction compiling and unchanged. The class already exposes fields such as label and state directly. A setter with a comment still makes the option easier to find than a bare public flag.

formatTime is private and static, so I add a pad argument to its signature and pass padTime at each call site. Nothing outside the class can depend on that signature. Making the method read an instance field would mean it is no longer static, and the static split helpers around it suggest it is meant to stay a pure function of its input.

Inside formatTime the three non-negative branches gain a padded variant. In the hours branch the minutes are padded to two digits. In the minutes branch the seconds are padded. In the last branch a non-negative sub-minute value becomes "0:" plus two digits. When pad is false each branch returns exactly the expression it returns today, so unpadded output stays the same character for character.

The negative path needs care. In the icon countdown, seconds is recomputed on every draw and can go below zero after the deadline, as the comment there notes. With Java's truncating division, a negative total yields a negative or zero minutes part, which isPositive rejects. The seconds part then reaches the isNegative check and gets the existing "0:" prefix. A total of -5 gives "0:-5" today, and I leave that branch alone in both modes. Padding a negative number would produce "0-5" and make things worse.

Padding is only applied where the value is known to be non-negative. In the hours branch hours is positive, so the total is positive and minutes is at least zero. In the minutes branch a positive minutes value means the total is at least one base, so seconds is at least zero. The padded last branch is in the else of isNegative. A small appendTwoDigits helper can therefore assume a value from zero up to one below the base. It prefixes '0' when the value is under ten and then appends the number. I write the under-ten test as a tiny predicate, isSingleDigit, to match the isPositive and isZero helpers already in the class.

At the call sites I format once into a local string rather than calling formatTime three times in the icon branch and twice in the text-only branch. The width measurement and both drawString calls then use the same text. That matters more now that the string depends on a flag: the width must be measured from exactly the string that is drawn, or the icon sits in the wrong place. The drawing coordinates and the constants they use stay as they are.

In the text-only branch the countdown is drawn only while remaining is positive, so a padded "0:00" never appears there. The icon branch has no such guard. It can show "0:00" at the deadline when padded, where today it shows "0". That is consistent with the clock form.

Some things stay untouched. checkExpired, the constructor's deadline arithmetic, mode 0's label-only icon layout and the plain-label text path do not format times. The header comment's statement that formatTime serves both paths remains true. The "without zero padding" comment inside formatTime becomes false as written, so I reword it to say padding happens only when pad is set. I also extend the method's leading comment.

Worked examples with padTime set: 303 gives "5:03", 3725 gives "1:02", 7 gives "0:07", 600 gives "10:00" and -5 still gives "0:-5". With padTime unset the same inputs give "5:3", "1:2", "7", "10:0" and "0:-5", exactly as now.

A test should pin both modes for those inputs. It should also cover a boundary where the trailing part is exactly nine or ten, for example 69 giving "1:09" and 70 giving "1:10". It should check that zero renders as "0:00" padded and "0" unpadded. Because formatTime is private, the test probably has to go through reflection or assert on drawn text. Asserting on output for a handful of totals is the simplest check that the unpadded path did not drift.

@@ -73,11 +73,14 @@
 						// It can go negative past the deadline.
 						seconds = (int)((expiryTime - System.currentTimeMillis()) / 1000L);
 
-						int textWidth = Fonts.shadowFont.stringWidth((new StringBuffer()).append(formatTime(seconds)).append(":").toString());
+						// Formatted once so the measured width matches the drawn text in either
+						// time style.
+						String time = formatTime(seconds, padTime);
+						int textWidth = Fonts.shadowFont.stringWidth((new StringBuffer()).append(time).append(":").toString());
 
 						graphics.drawImage(cached.image, (x - textWidth) - (cached.image.getWidth() << constants[1]), y + ScaledGraphics.imageHeight(cached.image) / constants[3], constants[4]);
-						Fonts.shadowFont.drawString(graphics, (new StringBuffer(" : ")).append(formatTime(seconds)).toString(), (x - textWidth) - (cached.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.imageWidth(cached.image), (y + constants[1]) - -(ScaledGraphics.imageHeight(cached.image) / constants[3]), constants[4]);
-						Fonts.mainFont.drawString(graphics, (new StringBuffer(" : ")).append(formatTime(seconds)).toString(), (x - textWidth) - (cached.image.getWidth() << constants[1]) + ScaledGraphics.imageWidth(cached.image), y + ScaledGraphics.imageHeight(cached.image) / constants[3], constants[4]);
+						Fonts.shadowFont.drawString(graphics, (new StringBuffer(" : ")).append(time).toString(), (x - textWidth) - (cached.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.imageWidth(cached.image), (y + constants[1]) - -(ScaledGraphics.imageHeight(cached.image) / constants[3]), constants[4]);
+						Fonts.mainFont.drawString(graphics, (new StringBuffer(" : ")).append(time).toString(), (x - textWidth) - (cached.image.getWidth() << constants[1]) + ScaledGraphics.imageWidth(cached.image), y + ScaledGraphics.imageHeight(cached.image) / constants[3], constants[4]);
 					}
 				}
 			}
@@ -96,14 +99,26 @@
 			// Nothing is drawn once the remaining time is zero or less, so an ended countdown
 			// disappears.
 			if(isPositive(remaining = (int)((expiryTime - System.currentTimeMillis()) / 1000L))) {
-				Fonts.shadowFont.drawString(graphics, (new StringBuffer()).append(label).append(" : ").append(formatTime(remaining)).toString(), x - constants[3] + constants[1], y + constants[1], constants[1]);
-				Fonts.mainFont.drawString(graphics, (new StringBuffer()).append(label).append(" : ").append(formatTime(remaining)).toString(), x - constants[3], y, constants[1]);
+				String time = formatTime(remaining, padTime);
+
+				Fonts.shadowFont.drawString(graphics, (new StringBuffer()).append(label).append(" : ").append(time).toString(), x - constants[3] + constants[1], y + constants[1], constants[1]);
+				Fonts.mainFont.drawString(graphics, (new StringBuffer()).append(label).append(" : ").append(time).toString(), x - constants[3], y, constants[1]);
 			}
 		}
 	}
 
 	public static void initStatics() {
 		initConstants();
+	}
+
+	/**
+	 * Chooses how countdown text is written. When padTime is set, the part after the colon always
+	 * has two digits and a time under a minute gets a "0:" prefix, so the clock reads 5:03 rather
+	 * than 5:3 and 0:07 rather than 7. Past the deadline the text is the same as without padding.
+	 * The default keeps the short form.
+	 */
+	public final void setPadTime(boolean padTime) {
+		this.padTime = padTime;
 	}
 
 	public final void checkExpired() {
@@ -131,6 +146,10 @@
 	 */
 	private byte mode;
 	public short iconId;
+	/**
+	 * Whether countdown text uses the padded clock form. Off by default.
+	 */
+	private boolean padTime;
 
 	public static void clearStatics() {
 	}
@@ -141,6 +160,19 @@
 
 	private static boolean isNonNegative(int value) {
 		return value >= 0;
+	}
+
+	private static boolean isSingleDigit(int value) {
+		return value < 10;
+	}
+
+	// Appends a non-negative part below the base with a leading zero when it has one digit.
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if(isSingleDigit(value)) {
+			buffer.append('0');
+		}
+
+		buffer.append(value);
 	}
 
 	private static int compareLongAlt(long left, long right) {
@@ -173,10 +205,11 @@
 		return object != null;
 	}
 
-	// Shows hours:minutes, minutes:seconds or plain seconds.
-	private static String formatTime(int totalSeconds) {
+	// Shows hours:minutes, minutes:seconds or plain seconds. With pad set, the part after the
+	// colon has two digits and a non-negative total under a minute is shown with a "0:" prefix.
+	private static String formatTime(int totalSeconds, boolean pad) {
 		// Splits the total by the stored base into seconds, minutes and hours. Parts are appended
-		// without zero padding.
+		// without zero padding unless pad is set.
 		int seconds = totalSeconds % constants[5];
 		int totalMinutes = totalSeconds / constants[5];
 		int minutes = totalMinutes % constants[5];
@@ -184,16 +217,38 @@
 
 		// When there are hours, the result shows hours and minutes and drops the seconds.
 		if(isPositive(hours = totalMinutes / constants[5])) {
+			if(pad) {
+				StringBuffer buffer = (new StringBuffer()).append(hours).append(":");
+
+				appendTwoDigits(buffer, minutes);
+
+				return buffer.toString();
+			}
+
 			return (new StringBuffer()).append(hours).append(":").append(minutes).toString();
 		}
 
 		if(isPositive(minutes)) {
+			if(pad) {
+				StringBuffer buffer = (new StringBuffer()).append(minutes).append(":");
+
+				appendTwoDigits(buffer, seconds);
+
+				return buffer.toString();
+			}
+
 			return (new StringBuffer()).append(minutes).append(":").append(seconds).toString();
 		}
 
-		// A negative total reaches here after the deadline and gets a "0:" prefix.
+		// A negative total reaches here after the deadline and gets a "0:" prefix, padded or not.
 		if(isNegative(seconds)) {
 			return (new StringBuffer("0:")).append(seconds).toString();
+		} else if(pad) {
+			StringBuffer buffer = new StringBuffer("0:");
+
+			appendTwoDigits(buffer, seconds);
+
+			return buffer.toString();
 		} else {
 			return String.valueOf(seconds);
 		}
